LanguageManager accepts "es_la", "fil", "tl" and "vi" as supported languages, yet getLocale returns Locale("en", "US") for all four, so people using those languages get an English locale. Each of these codes should give a locale of its own language, with Latin American Spanish kept distinct from the Spanish of Spain. getLocale also answers only for the language currently in effect. A caller should be able to pass a language code to getLocale and get that code's locale, without saving the code first. Results for all other codes, including the en_US default, must stay the same.

SUPPORTED_LANGUAGES holds ten codes, and getServiceLanguage keeps its result within that list. getLocale then turns the result into a Locale through a when with one branch per code. The two do not match: "es_la", "fil", "tl" and "vi" are in the list but have no branch, so they reach the else and become Locale("en", "US"). The comment above the when even says so for three of them. A code that the app declares as supported is therefore treated as English at the last step.

The effect reaches the whole interface. The application class passes getLocale() to LocaleSwitcher when a language has been saved, and the language selection screen does the same. For the code "vi", the locale applied there is en_US, so Vietnamese resources cannot be chosen, and anything that formats dates or numbers with that locale follows US rules.

There is a second limit in the same function. It reads its code from getServiceLanguage and takes no argument, so it can only answer for the language in effect. Code that holds a LanguageItem has its code at hand but cannot get the matching Locale without saving the choice first. That also makes the mapping awkward to check, because every code has to go through the settings. I move the when into a getLocale that takes the code, and let the version without arguments call it with getServiceLanguage(). If I name the parameter lan, the existing branches keep working exactly as they stand.

Most of the new mappings are simple, but "es_la" needs a decision. I could let it share the "es" branch, but that gives Locale("es", "ES") and loses the only thing that separates the two codes. Choosing a single country such as Mexico would claim more than the code says. The region 419 is the UN M.49 code for Latin America and the Caribbean, and Locale accepts a three-digit region, so Locale("es", "419") says exactly what is meant. General Spanish resources still match it by language.

"fil" and "tl" both stand for Filipino here, and "tl" is the older of the two codes. I map both to Locale("fil", "PH") in one branch, so that two users with the same language do not get different locales because of which code was stored. "vi" becomes Locale("vi", "VN"), which follows the language and country form that the "es" branch already uses.

Take "es_la" as the language in effect. Under the present lines it equals none of the compared strings, since the comparison with "es" is an exact match, and the result is Locale("en", "US"). Under the new lines getLocale() returns Locale("es", "419"), while "es" still returns Locale("es", "ES"). For "tl" the result goes from Locale("en", "US") to Locale("fil", "PH"). The comparisons are all exact, so the position of the new branches among the old ones does not affect any other code.

The else has to remain, because "en" has no branch and relies on it. It also gives the new function a defined answer for a code nobody knows: getLocale("fr") returns Locale("en", "US"). The existing "zh_TW" branch is a special case. That code is not in SUPPORTED_LANGUAGES, so getLocale() does not reach the branch, but a caller that passes "zh_TW" directly gets Locale("zh", "TW"). I leave the list alone, because a further code there would change what getServiceLanguage may return, and that value probably goes to a server.

Some comments have to follow the behaviour. The one saying that supported codes fall through to English becomes false and goes away. The header should state that every supported code except "en" has a branch, and the comment on SUPPORTED_LANGUAGES should warn that a code put there without a branch ends up as English. One thing still has to be checked outside this object: which translations the app ships. Where a Vietnamese or Filipino translation is missing, Android uses the default resources, which are probably English, so the text would look as it does today and only the formatting would follow the new locale.

The most useful test walks through SUPPORTED_LANGUAGES, skips "en", and asserts that getLocale(code).language is not "en", because that catches the next code that is listed without a branch. Beside it I would pin the exact values for "es_la", "es", "fil", "tl" and "vi", and check that "en" and an unknown code both give en_US. Calls to getLocale() without an argument compile as before, and their result differs only when the language in effect is one of the four codes.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's language code from the saved setting, or else from the system, and keeps it
- * within SUPPORTED_LANGUAGES. getLocale then maps that code to a Locale. languageList is a
- * separate list that pairs codes with name and icon resources.
+ * within SUPPORTED_LANGUAGES. getLocale then maps that code, or one given by the caller, to a
+ * Locale; every supported code except "en", the default, has its own branch there. languageList is
+ * a separate list that pairs codes with name and icon resources.
  */
 package language
 
@@ -16,6 +17,9 @@
     /**
      * Accepted codes. This list is wider than languageList, so "es_la", "fil", "tl" and "vi" pass
      * validation but have no languageList entry.
+     *
+     * Every code here except "en" needs a branch in getLocale. A code without one still passes
+     * validation, but its Locale is then the English default.
      */
     val SUPPORTED_LANGUAGES = arrayListOf("en", "jp", "pt_br", "kr", "zh_CN", "es", "es_la", "fil", "tl", "vi")
 
@@ -46,12 +50,25 @@
 
     data class LanguageItem(val code: String, val nameRes: Int, val iconRes: Int)
 
+    /**
+     * Locale for the language that getServiceLanguage returns.
+     */
     fun getLocale(): Locale {
-        val lan = getServiceLanguage()
-        /**
-         * Supported codes with no branch here, such as "es_la", "fil" or "vi", fall through to
-         * Locale("en", "US").
-         */
+        return getLocale(getServiceLanguage())
+    }
+
+    /**
+     * Locale for one language code, for example the code of a LanguageItem, whether or not it is
+     * the saved language.
+     *
+     * The codes are not all valid language tags, so each one is mapped by hand:
+     * - "es_la" is Latin American Spanish. Its region is 419, the UN M.49 code for Latin America
+     *   and the Caribbean, which keeps it apart from "es" (Spain).
+     * - "fil" and "tl" both stand for Filipino. "tl" is the older code, so both give the same
+     *   Locale.
+     * - "en" and any unknown code give Locale("en", "US").
+     */
+    fun getLocale(lan: String): Locale {
         return when {
             lan == "zh_TW" -> {
                 Locale("zh", "TW")
@@ -62,6 +79,9 @@
             lan == "jp" -> {
                 Locale("ja")
             }
+            lan == "es_la" -> {
+                Locale("es", "419")
+            }
             lan == "es" -> {
                 Locale("es", "ES")
             }
@@ -71,6 +91,13 @@
             lan == "kr" -> {
                 Locale("ko")
             }
+            lan == "fil" || lan == "tl" -> {
+                Locale("fil", "PH")
+            }
+            lan == "vi" -> {
+                Locale("vi", "VN")
+            }
+            // "en" is the only supported code that gets here.
             else -> {
                 Locale("en", "US")
             }
